Boolean properties can only be matched one way today. When the boolean field or setter belongs to a class whose getter is named with "get" instead of "is", the getter lookup fails with a RuntimeException. This is common with Boolean wrapper properties. Going the other way, asking for the setter of an "is" getter such as isActive() is rejected outright with an IllegalArgumentException. The getter lookups should accept either naming style for boolean properties, and the setter lookup should accept boolean "is" getters. Code walking bean accessors should then work on both kinds of classes.

Three accessor lookups in ReflectionUtilities decide on a single prefix and then call Class.getMethod once. getGetter(Class, Field) inserts "is" for a Boolean or boolean field and "get" otherwise. getGetter(Class, Method) replaces the leading "set" with "is" or "get", depending on the setter's first parameter type. getSetter(Class, Method) accepts only names starting with "get", and its own comment admits that an "is" getter for a boolean is rejected. The two getter lookups therefore assume every boolean property has an isX method, and the setter lookup assumes none does.

That assumption breaks in both directions. A class with a boolean field "active" and only a public getActive() gets a RuntimeException wrapping a NoSuchMethodException for isActive from getGetter(clazz, field), even though a perfectly usable getter exists. Boolean wrapper properties are very often written with "get", so this is not a corner case. Conversely, isGetter already treats "is" methods as getters, and getFieldForGetterOrSetter already strips "is". So a caller that walks methods, finds isActive() through isGetter and then asks getSetter for its partner hits the IllegalArgumentException "The setter for the passed method could not been retrieved, because the passed method doesn't start with \"get\"." The file thus classifies "is" methods as getters in one place and refuses them in another.

For the getter side, I want "is" tried first and "get" second for Boolean and boolean properties. "is" stays first because it is what the code looks for now. Every class that works today keeps returning the same Method, and the fallback only turns a failure into a result. Non-boolean properties keep going straight to "get" with no fallback, so their behaviour is untouched.

Both getter lookups need the same two-step search, so I put it in one private helper, findBooleanGetter. It takes the capitalised property name ("Active"), tries getMethod("is" + name) and, on NoSuchMethodException, tries getMethod("get" + name). If the second lookup fails too, the helper rethrows the exception from the "is" lookup. Both callers already catch NoSuchMethodException and wrap it in a RuntimeException with the same message. That means a property with neither accessor still fails exactly as it does now, with the message naming the isX method. I considered a RuntimeException thrown from inside the helper, but declaring NoSuchMethodException keeps the wrapping in the callers' existing catch blocks and keeps the helper free of error policy.

In getGetter(Class, Field), the boolean branch now returns the helper's result directly inside the existing try. The "get" insertion and the plain getMethod call remain for everything else. In getGetter(Class, Method), I compute whether the first parameter type is Boolean or boolean and then work inside the try. The boolean case passes methodName.substring(3) to the helper, which is safe because the "set" prefix was checked just above. The other case keeps replaceFirst("set", "get"). The existing reliance on getParameterTypes()[0] stays as it is, so a setter with no parameters still fails the same way. The comments that describe setActive(boolean) mapping only to isActive and "is" being the prefix for booleans become false, so I rewrite them to describe the fallback.

For getSetter(Class, Method), I accept a name starting with "is" only when the getter's return type is Boolean or boolean. Accepting any "is" name would let a method like isolate() returning void through, and there would be no sensible setter to find for it. For such a method the same IllegalArgumentException with the unchanged message is thrown; the message stays accurate because the name indeed does not start with "get". For an accepted "is" getter, the setter name is "set" plus everything after the first two characters, so isActive becomes setActive. The parameter type is still the getter's exact return type, so isActive() returning boolean finds setActive(boolean) and one returning Boolean finds setActive(Boolean). "get" getters keep the replaceFirst path. The rejection comment there becomes false, so it is replaced.

Two examples show the difference. With a class holding a boolean field "active" and only getActive() and setActive(boolean), getGetter(clazz, field) currently throws a RuntimeException about isActive, and afterwards it returns getActive. With a class holding isActive() returning boolean and setActive(boolean), getSetter(clazz, isActiveMethod) currently throws the IllegalArgumentException quoted above, and afterwards returns setActive(boolean). For a String field "name" with getName(), both before and after return getName, because the non-boolean path is unchanged.

There are edge cases to keep in mind. When a class has both isActive() and getActive(), the "is" method wins, matching the present choice. A boolean-returning method named "issue" starts with "is", so getSetter would look for setSue. This is the same name-based looseness that getFieldForGetterOrSetter already has with "issue". Since the lookup uses getMethod, only public methods, inherited ones included, are considered for both prefixes, which I mention in the class comment along with the fallback. The HashCodeCalculator and Comparer callers probably use retrieveFields and the field helpers rather than these accessor lookups. Their results are not affected either way, because retrieveFields is untouched.

Tests should pin down several cases. getGetter by field and by setter should return getX for a boolean and for a Boolean property that only has getX. They should still return isX when both exist. They should still throw a RuntimeException whose cause is the NoSuchMethodException for isX when neither exists. getSetter should map isActive() to setActive(boolean). It should still reject a void "is" method and any name without "get" or "is" using the existing message. Finally, non-boolean properties should keep resolving exactly as before.

@@ -3,7 +3,9 @@
  * members, and maps between property fields and their get/is/set accessors by building method
  * names from prefixes. retrieveFields backs retrieveNonStaticFields and findField, and
  * retrieveMethods backs retrieveNonStaticMethods. Accessor lookups go through Class.getMethod, so
- * they find public methods only, inherited ones included. Reflection exceptions are rethrown
+ * they find public methods only, inherited ones included. Getters of Boolean and boolean
+ * properties are looked up under "is" first and "get" second, and boolean "is" getters map to
+ * their setters like "get" getters do. Reflection exceptions are rethrown
  * wrapped in RuntimeException, and null arguments raise ArgumentNullException. The class keeps no
  * state, so calls need no particular order.
  */
@@ -229,14 +231,14 @@
             StringBuilder fieldNameWithFirstLetterInUpperCase = new StringBuilder(methodName);
             fieldNameWithFirstLetterInUpperCase.replace(0, 1, upperLetter);
 
-            // "is" is chosen only when the field type is Boolean or boolean. Other types map to
-            // "get..." (e.g. "name" to "getName").
+            // Boolean and boolean fields are looked up as "is..." first and "get..." second, since
+            // both prefixes are in use for boolean properties. Other types map to "get..." (e.g.
+            // "name" to "getName").
             if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-                fieldNameWithFirstLetterInUpperCase.insert(0, "is");
-            }
-            else {
-                fieldNameWithFirstLetterInUpperCase.insert(0, "get");
-            }
+                return findBooleanGetter(clazz, fieldNameWithFirstLetterInUpperCase.toString());
+            }
+
+            fieldNameWithFirstLetterInUpperCase.insert(0, "get");
 
             methodName = fieldNameWithFirstLetterInUpperCase.toString();
 
@@ -255,26 +257,25 @@
             throw new ArgumentNullException();
         }
 
-        // Examples: setActive(boolean) maps to isActive and setName(String) to getName.
-        // replaceFirst touches the leading "set", since the prefix was checked and "set" contains
-        // no regex metacharacters.
+        // Examples: setActive(boolean) maps to isActive, or to getActive when there is no
+        // isActive, and setName(String) maps to getName. replaceFirst touches the leading "set",
+        // since the prefix was checked and "set" contains no regex metacharacters.
         String methodName = setter.getName();
 
         if (! methodName.startsWith("set")) {
             throw new IllegalArgumentException("The getter for the passed method could not been retrieved, because the passed method doesn't start with \"set\".");
         }
 
-        // The setter must declare at least one parameter. The getter gets the "is" prefix only
-        // when that parameter type is Boolean or boolean. Other types get "get".
-        if (setter.getParameterTypes()[0] == Boolean.class || setter.getParameterTypes()[0] == boolean.class) {
-            methodName = methodName.replaceFirst("set", "is");
-        }
-        else {
-            methodName = methodName.replaceFirst("set", "get");
-        }
-
-        try {
-            Method getter = clazz.getMethod(methodName);
+        // The setter must declare at least one parameter. When that parameter type is Boolean or
+        // boolean, the getter is searched with "is" and then "get". Other types get "get".
+        boolean isBooleanProperty = setter.getParameterTypes()[0] == Boolean.class || setter.getParameterTypes()[0] == boolean.class;
+
+        try {
+            if (isBooleanProperty) {
+                return findBooleanGetter(clazz, methodName.substring(3));
+            }
+
+            Method getter = clazz.getMethod(methodName.replaceFirst("set", "get"));
             return getter;
 
         } catch (NoSuchMethodException e) {
@@ -289,12 +290,21 @@
 
         String methodName = getter.getName();
 
-        // Only "get" is accepted, so an "is" getter for a boolean is rejected here.
-        if (! methodName.startsWith("get")) {
+        // "get" getters are accepted for any return type. "is" getters are accepted only when they
+        // return Boolean or boolean, so isActive() maps to setActive(boolean).
+        Class<?> returnType = getter.getReturnType();
+        boolean isBooleanGetter = methodName.startsWith("is") && (returnType == Boolean.class || returnType == boolean.class);
+
+        if (! methodName.startsWith("get") && ! isBooleanGetter) {
             throw new IllegalArgumentException("The setter for the passed method could not been retrieved, because the passed method doesn't start with \"get\".");
         }
 
-        methodName = methodName.replaceFirst("get", "set");
+        if (isBooleanGetter) {
+            methodName = "set" + methodName.substring(2);
+        }
+        else {
+            methodName = methodName.replaceFirst("get", "set");
+        }
 
         try {
             // The setter is searched with the getter's return type as its single parameter,
@@ -335,4 +345,23 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up the public no-argument getter of a boolean property, trying "is" first and "get"
+     * second, e.g. "Active" finds isActive() or else getActive(). When neither exists, the
+     * exception of the "is" lookup is thrown, so the error names the "is" method.
+     */
+    private Method findBooleanGetter(Class<?> clazz, String capitalizedPropertyName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("is" + capitalizedPropertyName);
+        }
+        catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod("get" + capitalizedPropertyName);
+            }
+            catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
